Service methods that declare Result items, such as Single<Result<User>>, slip past the error translation. Retrofit hands their failures over as a normal item, so a timeout reaches the caller as a raw IOException inside the Result, while the same call declared as Single<User> fails with an ApiException. The error held in a Result should be an ApiException too, for Observable, Flowable, Single and Maybe, so that callers handle one error type. Responses held in a Result, including 404s, must arrive as they do now, as must streams of other items. Adapters constructed directly with today's arguments should behave as before.

The job of this factory is to make sure a service's callers only ever meet ApiException. The wrapper does that by attaching onErrorResumeNext to whatever reactive type the delegate returns, and the function it passes turns the throwable into an ApiException. That covers exactly one route by which a failure can travel: the onError signal.

Retrofit's RxJava 2 adapter offers a second route. When a method declares Result as its item type, the adapter catches the failure, puts it into a Result, emits that as an ordinary item and then completes normally. Nothing arrives at onError, so onErrorResumeNext never runs. The comment in the Observable branch says as much without drawing the conclusion: emitted items and normal completion pass through unchanged. For Result items, the failure is one of those emitted items.

Take a method returning Single<Result<User>> whose call ends in a SocketTimeoutException. Under the present code the subscriber gets onSuccess with a Result whose isError() is true and whose error() is that SocketTimeoutException. The same endpoint declared as Single<User> signals onError with an ApiException of the I/O kind. Two declarations of one endpoint therefore ask for two styles of error handling, and the Result style silently loses the sorting into HTTP, I/O and unexpected failures. With the new code, error() on that Result is the ApiException that convertException builds for the same timeout.

The second example is a 404 on the same Single<Result<User>>. Retrofit does not treat that as an error here: the Result holds a Response with status 404 and isError() is false. I want to leave it alone. Someone who declares Result has asked to look at the response themselves, and turning it into an error would take away the status and body they currently read. So translateResult returns the very same Result object whenever isError() is false, and only builds a new one when there is an error to replace.

The next question is how to know that a stream carries Result items. One possibility is to map every stream and test each item with instanceof. It would work, but it puts an extra operator on every service call, including the many that can never hold a Result. The declared return type already answers the question, and get has it in hand, so I decide it there once and pass a boolean to the wrapper.

The check itself relies on the helpers CallAdapter.Factory provides. getParameterUpperBound gives the item type and getRawType reduces Result<User> to Result. Going through the upper bound means a wildcard such as Observable<? extends Result<User>> is recognised too. A plain Completable is not a ParameterizedType, so hasResultItems answers false before it looks at any type argument. The check also runs only after the delegate has returned a non-null adapter, so return types the delegate refuses still lead to null exactly as they do today.

The constructor needs some care because ErrorHandlingCallAdapter is a public nested class and other code may create it directly. Changing its parameter list would break such code at compile time. I keep the two-argument constructor and have it delegate with false, so an adapter built that way leaves Result items as they are. Apart from that delegation, only the factory uses the three-argument form. The new field is public and final, matching callAdapter and retrofit next to it.

In adapt the type chain already separates the five reactive types, and each except Completable has its own map method with no common supertype between them. I considered a helper ahead of the chain that maps the object first, but it would need a second instanceof chain of its own. Putting the optional map at the top of each of the four item-carrying branches keeps everything about one type together. All four share the function from resultTranslator, so the actual rule exists in only one place.

The order of the operators matters. I apply map before onErrorResumeNext. If something throws while the error in a Result is being replaced, the throwable surfaces as onError and still goes through the existing translation. With the order reversed, such an exception would escape raw, which is the very thing this class exists to prevent. An error cannot be translated twice either, because a failure held in a Result has never been near onError.

The Completable branch needs no behavioural change. It emits no items, so there is no Result to look into, and every failure it has already goes through onErrorResumeNext. I leave a short comment there, because otherwise a reader comparing the five branches would wonder whether the fifth had been forgotten.

Two existing comments need attention. The one in the Observable branch claims that emitted items pass through unchanged, which stops being true for a failed Result, so it has to name that exception. The header comment describes only the onErrorResumeNext route, and I extend it with a sentence on failures that arrive inside a Result. I keep to the file's existing habits: anonymous Function classes rather than lambdas, and raw reactive types inside adapt. That costs unchecked warnings of the sort those lines already produce, and nothing at run time.

There is one difference callers will notice, and it is the point of the work. Code that currently takes error() from a Result and tests it for IOException will now find an ApiException. Such code has to ask the ApiException what kind of failure it is, as callers of the other declarations presumably do already. Whether ApiException keeps the original throwable as its cause still has to be checked in that class, since anyone who wants the underlying exception will depend on it.

A test should pin this down through a real Retrofit service on a mock server or a failing call factory. For each of Observable, Flowable, Single and Maybe with Result<User>, a call that fails with an IOException must deliver one item, no onError, and an error() that is an ApiException. A 404 must deliver a Result that is not an error and whose response still reports 404, and a 200 must deliver its body untouched.

Beyond that I would keep a case for Single<User>, where a timeout still arrives through onError as an ApiException, and one for Single<Response<User>>, where the item type is neither a body nor a Result and hasResultItems must say false. A last case should build the wrapper with the two-argument constructor around an adapter that yields Result items and confirm that the raw error is still there, because that is the compatibility promise the extra constructor makes.

@@ -5,7 +5,9 @@
  * That wrapper keeps the delegate's response type and, in adapt, attaches onErrorResumeNext to
  * whichever of the five reactive types came back. Each failure is sorted into an HTTP failure, an
  * I/O failure or anything else, and each kind becomes an ApiException through its own static
- * factory.
+ * factory. When a service method declares Result items, a failure does not reach onError but
+ * arrives inside an emitted Result, so the error held there is replaced by an ApiException as
+ * well.
  */
 package com.nortevio.retrofitadapter2;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.reactivestreams.Publisher;
@@ -33,6 +36,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -61,7 +65,21 @@
         if (callAdapter == null) {
             return null;
         }
-        return new ErrorHandlingCallAdapter(retrofit, callAdapter);
+        return new ErrorHandlingCallAdapter(retrofit, callAdapter, hasResultItems(returnType));
+    }
+
+    /**
+     * Tells whether the declared stream carries Result items, as {@code Single<Result<User>>}
+     * does. The delegate reports the failures of such a stream as items instead of through
+     * onError.
+     */
+    private static boolean hasResultItems(Type returnType) {
+        // Completable has no type argument and emits no items.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(itemType) == Result.class;
     }
 
     /**
@@ -72,10 +90,24 @@
 
         public final CallAdapter<R, ?> callAdapter;
         public final Retrofit retrofit;
-
+        /**
+         * True if the stream built by callAdapter emits Result items, whose errors have to be
+         * translated inside the item.
+         */
+        public final boolean resultItems;
+
+        /**
+         * Translates only errors that arrive through onError; Result items are left as they are.
+         */
         public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> callAdapter) {
+            this(retrofit, callAdapter, false);
+        }
+
+        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> callAdapter,
+                boolean resultItems) {
             this.callAdapter = callAdapter;
             this.retrofit = retrofit;
+            this.resultItems = resultItems;
         }
 
         @Override
@@ -94,36 +126,54 @@
             if (o == null) {
                 return null;
             } else if (o instanceof Observable) {
-                // Subscribers still receive onError, but with the translated exception; emitted
-                // items and normal completion pass through unchanged.
-                return ((Observable) o).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                Observable observable = (Observable) o;
+                // Mapping comes first, so that anything thrown by it is translated below too.
+                if (resultItems) {
+                    observable = observable.map(resultTranslator());
+                }
+                // Subscribers still receive onError, but with the translated exception. Apart from
+                // failed Result items, emitted items and normal completion pass through unchanged.
+                return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
                     public ObservableSource apply(Throwable throwable) throws Exception {
                         return Observable.error(translateError(ErrorHandlingCallAdapter.this, throwable));
                     }
                 });
             } else if (o instanceof Flowable) {
-                return ((Flowable) o).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                Flowable flowable = (Flowable) o;
+                if (resultItems) {
+                    flowable = flowable.map(resultTranslator());
+                }
+                return flowable.onErrorResumeNext(new Function<Throwable, Publisher>() {
                     @Override
                     public Publisher apply(Throwable throwable) throws Exception {
                         return Flowable.error(translateError(ErrorHandlingCallAdapter.this, throwable));
                     }
                 });
             } else if (o instanceof Single) {
-                return ((Single) o).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                Single single = (Single) o;
+                if (resultItems) {
+                    single = single.map(resultTranslator());
+                }
+                return single.onErrorResumeNext(new Function<Throwable, SingleSource>() {
                     @Override
                     public SingleSource apply(Throwable throwable) throws Exception {
                         return Single.error(translateError(ErrorHandlingCallAdapter.this, throwable));
                     }
                 });
             } else if (o instanceof Maybe) {
-                return ((Maybe) o).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                Maybe maybe = (Maybe) o;
+                if (resultItems) {
+                    maybe = maybe.map(resultTranslator());
+                }
+                return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
                     @Override
                     public MaybeSource apply(Throwable throwable) throws Exception {
                         return Maybe.error(translateError(ErrorHandlingCallAdapter.this, throwable));
                     }
                 });
             } else if (o instanceof Completable) {
+                // A Completable emits no items, so there is no Result to look into.
                 return ((Completable) o).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Throwable throwable) throws Exception {
@@ -142,6 +192,30 @@
          */
         public static ApiException translateError(ErrorHandlingCallAdapter aThis, Throwable throwable) {
             return aThis.convertException(throwable);
+        }
+
+        /**
+         * Function for the map operators above; it runs translateResult on every emitted Result.
+         */
+        private Function<Result<?>, Result<?>> resultTranslator() {
+            return new Function<Result<?>, Result<?>>() {
+                @Override
+                public Result<?> apply(Result<?> result) throws Exception {
+                    return translateResult(result);
+                }
+            };
+        }
+
+        /**
+         * Replaces the error held in a failed Result by an ApiException. A Result that holds a
+         * response is returned as is, whatever its HTTP status, because the caller asked to
+         * inspect the response itself.
+         */
+        private Result<?> translateResult(Result<?> result) {
+            if (!result.isError()) {
+                return result;
+            }
+            return Result.error(convertException(result.error()));
         }
 
         public final ApiException convertException(Throwable throwable) {
